The question dialog repeats itself in ways that make it awkward to maintain. Both constructors assign the same fields separately, the rule that a button without a listener closes the dialog is spelled out once per button, and every text has its own copy of the null check. Changing one text also rewrites all the others. Please tidy this so each rule is stated once and setting a text touches only its own label. Existing callers must compile unchanged and see the same dialog: same texts, title visibility, buttons and closing behaviour, whether texts are set before or after show().

The class does little, but it says most of it more than once. The two public constructors each call super and then fill okListener, cancelListener and mode by hand, differing only in which value is fixed: the first uses mode 1, the second a null cancel listener. A further field would have to be remembered in both places. The compiler catches a forgotten final field, but not one given a different value by mistake, so I want a single place that does the assigning.

The second repetition is the fallback for a missing listener. The OK button gets okListener or a lambda that dismisses, and the cancel button gets the same expression with cancelListener. That is one rule about this dialog, namely that a button without a handler closes it, and it deserves a name. If it ever has to change, for instance to cancel instead of dismiss, one of the two copies could easily be missed.

The third is in applyTexts. Message, OK text and cancel text each go through the same test, and the title goes through it too before its visibility is worked out. In front of them sits a check on tvTitle alone, which stands in for the question of whether the views exist yet. It works because the views are looked up together before applyTexts runs in onCreate, but it makes three labels depend on the state of a fourth, and a reader has to work that out.

The setters inherit this. Each one stores its own field and then runs the whole of applyTexts, so setOkText after show() also sets the title, its visibility, the message and the cancel label again. The result is right, yet the work has nothing to do with the call. Once filling a label is a small step that takes the view and the text, each setter can name exactly the label it owns, and applyTexts is left for onCreate, where all four really are needed.

For the constructors I let both public ones delegate to a private one taking both listeners and the mode. I considered having the three-argument listener constructor call the mode one, but that one has no way to receive a cancel listener, so a fuller signature is needed anyway. It stays private because no caller needs to combine a cancel listener with a mode. The public signatures are untouched, so callers that pass a lambda as the OK handler compile as they do now.

For the labels, the helper skips when either the view or the text is null. The null view covers a setter called before onCreate: the field keeps the value and onCreate applies it later. The null text keeps today's meaning, where a text nobody has set leaves the label with what it already holds, probably the layout's default. Passing an empty string instead would wipe those defaults, so the null test has to stay.

The title needs its own small method, since it also hides itself when there is nothing to show. Take setTitle("") on a dialog already on screen: today the label receives the empty text and becomes GONE, and afterwards it does the same. Take setTitle(null) after a title "A": today the text is not replaced but the view becomes GONE, and that also holds afterwards, because the fill step is skipped while the visibility line still runs. A later setTitle("B") sets the text and makes it VISIBLE again in both versions.

A second example is setOkText("بلی") before show(). Now the field is stored, applyTexts finds tvTitle null and returns, and onCreate later puts the text on the button. With the new lines the field is stored, the fill step finds tvOk null and does nothing, and onCreate again puts the text there. In mode 2 the cancel label is GONE but still exists as a view, so setCancelText remains harmless, and any mode other than 2 still gets a cancel button that dismisses.

There is one narrow difference worth knowing. If some code reached into the dialog and changed a label directly, a later call to an unrelated setter would today overwrite that with the stored text, and it no longer will. I would not expect anyone to lean on that, and the callers I know of go through the setters, but it is worth a quick search for direct access to these views before merging.

A test should pin the behaviour rather than the structure: texts set before and after show() end up on the right labels, a null or empty title is GONE and a real one VISIBLE, and an unset text keeps the label's initial content. For the buttons, a null listener should close the dialog on either button, a given listener should run without the dialog closing by itself, and mode 2 should hide the cancel button.

@@ -38,16 +38,17 @@
     private String cancelText;
 
     public Dialog_Custom(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        this(context, okListener, cancelListener, 1);
+    }
+
+    public Dialog_Custom(Context context, View.OnClickListener okListener, int mode) {
+        this(context, okListener, null, mode);
+    }
+
+    private Dialog_Custom(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener, int mode) {
         super(context);
         this.okListener = okListener;
         this.cancelListener = cancelListener;
-        this.mode = 1;
-    }
-
-    public Dialog_Custom(Context context, View.OnClickListener okListener, int mode) {
-        super(context);
-        this.okListener = okListener;
-        this.cancelListener = null;
         this.mode = mode;
     }
 
@@ -67,46 +68,55 @@
         tvOk = findViewById(R.id.tv_dialog_custom_ok);
         tvCancel = findViewById(R.id.tv_dialog_custom_cancel);
 
-        tvOk.setOnClickListener(okListener != null ? okListener : v -> dismiss());
+        tvOk.setOnClickListener(orDismiss(okListener));
         if (mode == MODE_SINGLE_BUTTON) {
             tvCancel.setVisibility(View.GONE);
         } else {
-            tvCancel.setOnClickListener(cancelListener != null ? cancelListener : v -> dismiss());
+            tvCancel.setOnClickListener(orDismiss(cancelListener));
         }
         applyTexts();
     }
 
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : v -> dismiss();
+    }
+
     private void applyTexts() {
-        if (tvTitle == null)
-            return;
-        if (title != null)
-            tvTitle.setText(title);
-        tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        if (message != null)
-            tvMessage.setText(message);
-        if (okText != null)
-            tvOk.setText(okText);
-        if (cancelText != null)
-            tvCancel.setText(cancelText);
+        applyTitle();
+        fillText(tvMessage, message);
+        fillText(tvOk, okText);
+        fillText(tvCancel, cancelText);
+    }
+
+    private void applyTitle() {
+        fillText(tvTitle, title);
+        if (tvTitle != null)
+            tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The view is null until onCreate; a null text leaves the label as it is.
+    private static void fillText(TextView view, String text) {
+        if (view != null && text != null)
+            view.setText(text);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        applyTexts();
+        applyTitle();
     }
 
     public void setMessag(String message) {
         this.message = message;
-        applyTexts();
+        fillText(tvMessage, message);
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
-        applyTexts();
+        fillText(tvOk, okText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        applyTexts();
+        fillText(tvCancel, cancelText);
     }
 }
